When a logged-in user taps the repair tile before the home page info has arrived, or after loading it has failed, nothing happens and the home state gives the screen nothing to show. The tile looks broken. The state should offer the screen a short Chinese text for that tap, saying whether the info is still loading or could not be loaded. All other taps should behave as they do now.

The repair branch in onSelectServiceKind only acts when homePageInfo is present, because UserCheckInError.create needs it to decide between a check-in error and the repair URL. When homePageInfo is null the branch falls through with every output already reset, so the screen ends up with no URL, no error and no login prompt. From the user's side, a tap during loading and a tap after a failed load look the same: nothing responds.

The state already hands its results to the screen as plain public fields, such as requestURL, loginRequest and userCheckInError, so a further field holding a ready text follows the same pattern. I considered opening the repair URL without the info, but that would skip the check-in error that is meant to take precedence. Restarting the load from this branch is also tempting. However, HomeFragment probably starts the request in its own code path, and setting the trigger here could leave it on with no request behind it. A message is the smaller step, and it changes nothing about when data is fetched.

homePageInfoError is what separates the two situations. If it is set, the last load failed and the text says so; otherwise the info is simply not there yet and the text asks the user to try again shortly. The wording is Chinese on the assumption that this matches the rest of the app's interface, which still has to be checked. I keep both texts as public constants beside the field so a test can compare against them. The failure text only suggests trying again later, since I do not want it to promise a particular gesture or button.

Take a logged-in user with homePageInfo null and homePageInfoError null who taps REPAIR. Today requestURL and userCheckInError are both null and that is the whole result. With the change those two stay null, and serviceMessage holds "首页信息加载中，请稍后再试". If homePageInfoError holds an exception instead, serviceMessage is "首页信息加载失败，请稍后重试". Once homePageInfo is there, the check-in error and the repair URL are worked out by the same calls as before and serviceMessage stays null. A logged-out user tapping REPAIR still gets loginRequest only, since that test comes first.

The message has to be cleared with the other outputs at the start of each service tap, otherwise a later PARKING tap would still carry the repair text. It is meant to be read right after a service tap, and HomeFragment still has to display it, which is a separate step. The opening comment lists what the handlers may set, so it needs to mention the text too. Tests should pin down the loading and failure texts, a null message once the info is present, and a null message when another tile is tapped after a blocked repair tap.

@@ -1,9 +1,9 @@
 /*
  * Holds home screen state: the login session, home page info loading, and navigation requests
  * produced by user choices. Handlers for banners, service tiles and session changes each reset
- * requestURL first. They may then set a URL, a phone number, a login prompt, a parking flag or a
- * check-in error, which the screen reads afterwards. A change in login status also restarts
- * loading the home page info.
+ * requestURL first. They may then set a URL, a phone number, a login prompt, a parking flag, a
+ * check-in error or a text explaining why a service tile cannot open yet, which the screen reads
+ * afterwards. A change in login status also restarts loading the home page info.
  */
 package com.melvodor.client.android.state;
 
@@ -37,6 +37,13 @@
     public Boolean loginRequest = false;
     public UserCheckInError userCheckInError;
     public String requestURL;
+
+    public static final String MESSAGE_HOME_PAGE_INFO_LOADING = "首页信息加载中，请稍后再试";
+    public static final String MESSAGE_HOME_PAGE_INFO_FAILED = "首页信息加载失败，请稍后重试";
+
+    // Text to show when the tapped service tile cannot open yet; null when there is nothing to
+    // explain. Read it right after onSelectServiceKind.
+    public String serviceMessage;
 
     public SessionInfo sessionInfo;
 
@@ -130,6 +137,7 @@
         this.userCheckInError = null;
         this.requestURL = null;
         this.parkRequest = false;
+        this.serviceMessage = null;
 
         // The service tile needs no login; every other kind sends a logged-out user to login
         // first.
@@ -138,9 +146,16 @@
         } else if (!this.isLogin()) {
             this.loginRequest = true;
         } else if (homeServiceKind == HomeServiceKind.REPAIR) {
-            // Repair waits for home page info. Without it nothing is requested, and with it a
-            // check-in error takes precedence over the repair URL.
-            if (this.homePageInfo != null) {
+            // Repair waits for home page info. Without it only a message is set, telling a failed
+            // load from one that has not finished. With it a check-in error takes precedence over
+            // the repair URL.
+            if (this.homePageInfo == null) {
+                if (this.homePageInfoError != null) {
+                    this.serviceMessage = MESSAGE_HOME_PAGE_INFO_FAILED;
+                } else {
+                    this.serviceMessage = MESSAGE_HOME_PAGE_INFO_LOADING;
+                }
+            } else {
                 this.userCheckInError = UserCheckInError.create(this.homePageInfo);
                 if (this.userCheckInError == null) {
                     this.requestURL = this.urlProvider.getHomeServiceURL(homeServiceKind);
